Confirming a screen delay writes the new value into the shared sensor model before anything is sent. If the device refuses the change, the request fails, or there is no valid appliance, that value stays in the model anyway. The living-room or kitchen screen then shows a delay the sensor is not actually using. A second tap on confirm while a request is still in flight makes it worse. The shared model should only keep the new delay once the device accepts it. Any other outcome should leave the earlier value in place.

Today the confirm path works backwards from what the shared model needs. `controlSensro` receives an index, assigns 5 or 10 to `lroom.delayOnOffScreen` or `kitchenSensor.delayOnOffScreen`, packs the control data from the model and calls `sendFunction`. The model is written first because `packageControlData` reads the delay from it, so the packet carries the new value. Nothing ever undoes that write. The model objects are the static fields of the living-room and kitchen activities, so whatever this screen leaves in them is what those screens go on showing.

There are three ways the write can outlive a change the device never accepted. The first is `appliance == null`: `sendFunction` shows "设备无效" and returns, so nothing is sent, yet the model already holds the new delay. The second is the `failure` branch of the response: it forwards a nonzero errcode as type 62. The third is a reply whose `parseData` result is nonzero. In the last two cases `callback` sees a nonzero `errorCode`, does nothing, and leaves the screen open. The model keeps the value that was refused.

Here is an example. The living-room model holds 5, so the five-minute row starts checked. The user taps the ten-minute row and confirms, and the request fails with a nonzero errcode. Today `lroom.delayOnOffScreen` is 10 when the user goes back, although the sensor is still on 5. With the new lines, `controlSensro` first stores 5 in a `previousDelay` field, writes 10 and packs. When `callback` gets type 62 with a nonzero code, it writes 5 back. The ten-minute row stays checked, so the user can simply confirm again. The model says 5 again, which matches the device.

Putting the rollback in `callback` rather than in the response handler is deliberate. `callback` is where the screen already decides success versus failure for type 62. Both the transport failure and the nonzero parse result arrive there through `sendMessage(type, …)`, so one place covers both. It probably runs on the UI thread through the base activity's message handling, which is also where the check marks and the model are touched elsewhere. On success nothing is restored, and `parseData` has presumably refreshed the model from the reply. The success test stays `errorCode == 0` with `funId == 62`, exactly as before, so the message and `finish()` happen in the same cases as today. I only turned the switch into an `if` on `funId` so the failure branch sits next to it.

The null-appliance case never reaches `callback`, so it has to be handled where the send is attempted. `sendFunction` is private. I let it return whether a request actually went out: false on the early return, true after `devStateControl` is called. When it returns false, `controlSensro` writes the previous delay back at once. For the same example with no appliance, the model would go from 5 to 10 and straight back to 5, and the "设备无效" message is shown as before.

A stored previous value is only correct if it belongs to the request whose result comes back. If confirm is tapped twice before the reply arrives, the second tap would read the model while it already holds the pending 10. It would then store 10 as the value to restore, and a failure would "restore" the refused value. The progress dialog probably blocks this in practice, but I do not want correctness to depend on that. So a `requestPending` flag is set just before the send and cleared when `callback` sees type 62. Confirm is ignored while it is set. I set the flag before calling `sendFunction` rather than after. That way it is already true even if a result were delivered synchronously, and it is cleared again on the path where nothing was sent.

The second weakness is where the chosen row lives. Right now the screen's only record of the user's choice is the visibility of two ImageViews. Confirm reads `check_five_min` first, and there is a comment about five minutes winning if both are visible. I replace that with a `selectedDelay` field holding 5, 10, or 0 for no choice. A small `selectDelay` method sets the field and shows exactly the matching check. The row taps and `initState` both go through it, so the views can no longer disagree with what confirm will send, and the "both visible" case cannot occur.

`controlSensro` now takes the delay in minutes instead of an index, since it is private and its only caller now holds minutes anyway. The two duplicated branches that wrote 5 or 10 into each model collapse into `readModelDelay` and `writeModelDelay`. These are also what the rollback needs. They branch on `currentSensor` the same way the existing code does, so a kitchen sensor still writes to `kitchenSensor` and a living-room sensor to `lroom`. `writeModelDelay` assigns an int to `delayOnOffScreen`. The existing comparisons and assignments suggest the field is an int, but that still has to be checked against the protocol classes.

`initState` must keep its current rule: 5 or 10 checks the matching row, and anything else checks neither. If I passed the raw model value to `selectDelay`, a stored 3 would become `selectedDelay` 3. That would hide both checks but let confirm send 3, which today's code never does. So `initState` normalises anything other than 5 or 10 to 0. With a model value of 3, both rows start unchecked and confirm sends nothing until a row is tapped, exactly as today. Confirm still only ever sends 5 or 10.

Some behaviour deliberately stays the same. The packet type stays 62 and the packet is still built from the model after the new delay is written, so the wire format is untouched. The messages "设备无效" and "设置成功" keep their text. Other `funId` values are still ignored in `callback`. The success branch in the response handler still forwards `funId` as the error code. That value is probably 0 on a good reply. If it is not, the screen stays open just as it does today, and the model now also goes back to the previous delay, which is the conservative choice.

One case I leave alone is the user backing out while a request is pending. The screen finishes, and if the result still arrives, `callback` may or may not run on the finished activity. Restoring early would be wrong if the device then accepts the change, so I do not guess there.

The class header comment describes the confirm flow and must mention that a refused change puts the earlier delay back. The comments on the row taps, `initState` and confirm that talk about check visibility no longer fit and get rewritten to describe the field.

A Robolectric test should pin down a few outcomes. When a type 62 `callback` has a nonzero `errorCode`, `SensorLivingRoomActivity.lroom.delayOnOffScreen` (or the kitchen sensor's) must be back to its starting value, and the screen must not be finishing. With a zero code, the new value must stay and the activity must finish. A test with a null appliance after confirm should find the starting delay in the model. A second confirm before any result should not change the restored value. Finally, a starting value other than 5 or 10 should leave both checks invisible, and confirm should then not touch the model at all.

@@ -4,7 +4,8 @@
  * the static fields of SensorLivingRoomActivity or SensorKitchenActivity. initState marks the row
  * matching the model's delayOnOffScreen, and tapping a row moves the check mark. Confirm writes
  * the chosen delay into the shared model, packs a control packet and sends it as type 62, and
- * callback closes the screen once that succeeds.
+ * callback closes the screen once that succeeds. If the device does not accept the change, the
+ * delay the model held before confirm is put back and the screen stays open for another try.
  */
 package com.ixralin.app.sensor.activity;
 
@@ -69,6 +70,15 @@
 
     public int currentSensor;
 
+    /** Delay in minutes checked on this screen: 5, 10, or 0 while no row is checked. */
+    private int selectedDelay;
+
+    /** Delay the shared model held before the last confirm; put back if the device refuses it. */
+    private int previousDelay;
+
+    /** True from sending a delay until callback receives the type 62 result. */
+    private boolean requestPending;
+
     public KitchenSensor kitchenSensor;
 
     public LivingRoom lroom;
@@ -81,24 +91,24 @@
             break;
 
         case com.ixralin.FentaLiaSDK.R.id.right_text:
-            // Five minutes wins if both checks show; with neither shown, nothing is sent.
-            if (check_five_min.getVisibility() == View.VISIBLE) {
-                controlSensro(1);
-            } else if (check_ten_min.getVisibility() == View.VISIBLE) {
-                controlSensro(2);
+            // A second confirm while a request is still waiting for its result is ignored, so the
+            // delay kept for a refused change is never replaced by the pending value. With no row
+            // checked, nothing is sent.
+            if (requestPending) {
+                break;
+            }
+            if (selectedDelay != 0) {
+                controlSensro(selectedDelay);
             }
             break;
 
         case R.id.layout_five_min:
-            // Each row hides the other row's check first, so a row tap leaves exactly one check
-            // visible.
-            check_ten_min.setVisibility(View.INVISIBLE);
-            check_five_min.setVisibility(View.VISIBLE);
+            // A row tap checks that row only, so exactly one check is visible afterwards.
+            selectDelay(5);
             break;
 
         case R.id.layout_ten_min:
-            check_five_min.setVisibility(View.INVISIBLE);
-            check_ten_min.setVisibility(View.VISIBLE);
+            selectDelay(10);
             break;
         }
 
@@ -134,22 +144,38 @@
     }
 
     private void initState() {
-        // Both checks start hidden. A delay of 10 or 5 shows the matching one, and any other value
-        // shows neither, so confirm sends nothing until a row is tapped.
-        check_five_min.setVisibility(View.INVISIBLE);
-        check_ten_min.setVisibility(View.INVISIBLE);
+        // A delay of 10 or 5 checks the matching row, and any other value checks neither, so
+        // confirm sends nothing until a row is tapped.
+        int delay = readModelDelay();
+        if (delay == 5 || delay == 10) {
+            selectDelay(delay);
+        } else {
+            selectDelay(0);
+        }
+    }
+
+    /**
+     * Records the chosen delay in minutes (5, 10, or 0 for no choice) and shows the check mark of
+     * the matching row only.
+     */
+    private void selectDelay(int delay) {
+        selectedDelay = delay;
+        check_five_min.setVisibility(delay == 5 ? View.VISIBLE : View.INVISIBLE);
+        check_ten_min.setVisibility(delay == 10 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int readModelDelay() {
         if (currentSensor == LIVING_ROOM_SENSOR) {
-            if (lroom.delayOnOffScreen == 10) {
-                check_ten_min.setVisibility(View.VISIBLE);
-            } else if (lroom.delayOnOffScreen == 5) {
-                check_five_min.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (kitchenSensor.delayOnOffScreen == 10) {
-                check_ten_min.setVisibility(View.VISIBLE);
-            } else if (kitchenSensor.delayOnOffScreen == 5) {
-                check_five_min.setVisibility(View.VISIBLE);
-            }
+            return lroom.delayOnOffScreen;
+        }
+        return kitchenSensor.delayOnOffScreen;
+    }
+
+    private void writeModelDelay(int delay) {
+        if (currentSensor == LIVING_ROOM_SENSOR) {
+            lroom.delayOnOffScreen = delay;
+        } else {
+            kitchenSensor.delayOnOffScreen = delay;
         }
     }
 
@@ -162,36 +188,34 @@
         return true;
     }
 
-    private void controlSensro(int index) {
+    private void controlSensro(int delay) {
         byte[] data;
         int type = 62;
+        // The delay is written into the shared model before packing, so the packet carries the
+        // new value. The value it replaces is kept until callback learns whether the device
+        // accepted the change.
+        previousDelay = readModelDelay();
+        writeModelDelay(delay);
         if (currentSensor == LIVING_ROOM_SENSOR) {
-            // Index 1 means 5 minutes and any other index means 10. The delay is written into the
-            // shared model before packing, so the packet carries the new value.
-            if (index == 1) {
-                lroom.delayOnOffScreen = 5;
-            } else {
-                lroom.delayOnOffScreen = 10;
-            }
             data = lroom.packageControlData();
         } else {
-            if (index == 1) {
-                kitchenSensor.delayOnOffScreen = 5;
-            } else {
-                kitchenSensor.delayOnOffScreen = 10;
-            }
             data = kitchenSensor.packageControlData();
         }
-        sendFunction(type, data);
-    }
-
-    private void sendFunction(final int type, byte[] data) {
+        requestPending = true;
+        if (!sendFunction(type, data)) {
+            // Nothing went out, so the model goes straight back to the delay it held.
+            requestPending = false;
+            writeModelDelay(previousDelay);
+        }
+    }
+
+    private boolean sendFunction(final int type, byte[] data) {
         // Works the same way as sendFunction in SensroMoreActivity: a missing appliance only shows
         // a message, and the parsed reply result decides whether funId or the parse result is
-        // forwarded.
+        // forwarded. Returns whether a request went out.
         if (appliance == null) {
             showMsg("设备无效");
-            return;
+            return false;
         }
         String params = String.format("devSN=%s&subSN=%s", this.appliance.devParent, this.appliance.devSerial);
         showProgressDialog("执行中…");
@@ -221,18 +245,22 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
     public void callback(int funId, int errorCode, Object object) {
-        // Only a successful type 62 shows the success message and closes the screen; any other id
-        // or a nonzero errorCode leaves it open.
-        if (errorCode == 0) {
-            switch (funId) {
-            case 62:
+        // A type 62 result ends the pending request. Only a zero errorCode shows the success
+        // message and closes the screen. A nonzero errorCode puts back the delay the model held
+        // before confirm and leaves the screen open with the chosen row still checked, so the
+        // user can try again. Any other id is ignored.
+        if (funId == 62) {
+            requestPending = false;
+            if (errorCode == 0) {
                 showMsg("设置成功");
                 finish();
-                break;
+            } else {
+                writeModelDelay(previousDelay);
             }
         }
     }
